Nothing limits how often app-open ads appear. Each time the slot is attached with a valid ad and none on screen, it shows the ad, even if another ended seconds ago. Someone who switches in and out of the app can therefore get several full-screen ads in quick succession.

Let whoever creates the controller set a minimum time between showings, counted across all controllers in the process. An attach that comes too soon should keep the loaded ad, disable the listener and emit the usual debug message. Without the option, showing must work as it does today.

attachToContainer in the slot decides whether the ad goes on screen. As it stands, it returns early when an ad is already showing or when the ad is not ready; otherwise it announces "Will show ad.", sets showing to true and calls show on appOpenAd. None of those steps asks when the previous ad appeared. Once one showing is over and another ad has loaded, the next attach shows it at once.

That matters for this placement in particular, because an app-open ad covers the whole activity and is probably requested whenever the app comes to the foreground. Someone who leaves to copy a code from a message and comes straight back can meet two of them within half a minute. The showing flag only prevents overlap and says nothing about spacing.

The limit fits best as a constructor parameter on AppOpenAdController, in milliseconds, with a default of zero. AppOpenAdManager creates the controller as AppOpenAdController(activity, this), and that call has to keep compiling and behaving as it does now. A trailing parameter with a default achieves this for Kotlin callers. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java callers and for code that is already compiled.

The time of the last showing needs more thought than the interval. The obvious place is a field in the slot or the controller, but the controller takes an Activity, so the manager probably makes a new one for each activity. A per-instance time would then be empty again after every screen change, and the limit would fail in exactly the situation it is meant for. I therefore keep the time in a private companion object that all controllers share. Each controller applies its own interval to that common time, so two controllers with different settings still agree on when the last ad appeared.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not jump when someone changes the date. A wall clock set back by a day would block ads for a day. The value is only meaningful until the device reboots, but it lives in process memory, so it never outlasts that. The limit also starts afresh when the process restarts; keeping it across restarts would mean storing it, which is more than this option needs.

The check belongs after the readiness check and before the "Will show ad." message. If it came first, an ad that is no longer ready would stay in place during the wait, whereas today the not-ready branch destroys it. With the order I choose, that cleanup still happens whatever the interval. An ad that is ready but too early is a different case: it is still good, so I leave it loaded for a later attach and do not call destroyAd. The branch does call listener?.setEnabled(false) before it returns, as the not-ready branch does, so that the listener is not left enabled for a showing that does not happen. It emits its debug message under the same holder condition as the others.

Suppose the interval is 60000 and the last showing began at 500000 on the elapsedRealtime clock. An attach at 520000 with a ready ad shows it today. With the limit, 20000 ms have passed, 40000 ms remain, and the call returns with the ad kept. At 560000 the remainder is exactly 0, so the ad shows; the interval is a minimum wait, and reaching it is enough. With the default of 0, the subtraction gives a negative number, which is raised to 0, so the attach at 520000 shows the ad just as it does now. Before any showing the stored time is null, and the remainder is 0 as well.

The time is recorded only after show returns, and only when appOpenAd is not null. If show throws, control goes to the existing catch block and the stored time stays as it was, because an ad that never appeared should not delay the next one. The interval therefore runs from the start of one showing to the start of the next, not from dismissal. Counting from dismissal would need the full-screen callback to take part, and the start is precise enough to space ads out.

I add no synchronization around the stored time. Showing an ad is work for the main thread, so the read and the write should both happen there.

A test should pin down four things: the default never holds an ad back; an attach inside the interval neither shows nor destroys the ad and disables the listener; an attach exactly at the interval shows it; and a second controller respects the time left by the first. A fifth case should make show throw and confirm that the next attach is not delayed. Because the time is shared across the process, such tests must move the clock well past the interval between cases, or one case will affect the next.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-open placement for the timed-ad base: an ad unit id, and a slot that shows the
  * loaded ad over the activity. Showing runs through attachToContainer, which checks the slot's
- * state, installs the callback, marks the slot showing and then shows the ad. Debug messages
- * appear only when the shared holder has a value.
+ * state, installs the callback, marks the slot showing and then shows the ad. An optional minimum
+ * interval keeps a loaded ad off screen until enough time has passed since the previous showing.
+ * Debug messages appear only when the shared holder has a value.
  */
 package appopen.ads
 
@@ -13,6 +14,7 @@
 import app.util5.AppUtils
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.google.android.tools.StoryUtil
 import gallery.photogallery.pictures.vault.album.activity.edit.retouch.CommonHelper
@@ -21,9 +23,31 @@
 import gallery.photogallery.pictures.vault.album.ads.v2.base.SingleAdSlot
 import gallery.photogallery.pictures.vault.album.ads.v2.base.TimedAd
 
-class AppOpenAdController(
-    activity: Activity, parent: AdController
+/**
+ * [minAppOpenIntervalMillis] is the shortest time, in milliseconds, between the start of one
+ * app-open showing and the start of the next. Zero, the default, sets no limit.
+ */
+class AppOpenAdController @JvmOverloads constructor(
+    activity: Activity,
+    parent: AdController,
+    private val minAppOpenIntervalMillis: Long = 0L
 ) : TimedAd(activity, parent) {
+
+    private companion object {
+        // Start of the latest showing on the elapsedRealtime clock, or null before the first one.
+        // All controllers share it, so the interval also holds when another activity brings its
+        // own controller.
+        private var lastAppOpenShowAt: Long? = null
+    }
+
+    /**
+     * Returns how long the next showing still has to wait, or 0 when it may start now.
+     */
+    private fun remainingAppOpenIntervalMillis(): Long {
+        val lastShowAt = lastAppOpenShowAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastShowAt
+        return (minAppOpenIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
 
     override fun createAdSlot(): BaseAd = AdSlot()
 
@@ -102,6 +126,19 @@
                 return
             }
 
+            // An ad that comes too soon after the previous one stays loaded for a later call. Only
+            // the listener is disabled before returning.
+            val remainingMillis = remainingAppOpenIntervalMillis()
+            if (remainingMillis > 0L) {
+                val message4 =
+                    "$key The open ad must wait $remainingMillis ms before showing."
+                if (context != null && debugHolder.value != null) {
+                    SplashActivity.showDebugMessage(context, message4)
+                }
+                listener?.setEnabled(false)
+                return
+            }
+
             val message =
                 "$key Will show ad."
             if (context != null && debugHolder.value != null) {
@@ -120,7 +157,11 @@
                 // showing is set before show, so a call that arrives during display takes the
                 // early return above.
                 showing = true
-                appOpenAd?.show(activity)
+                appOpenAd?.let { ad ->
+                    ad.show(activity)
+                    // Recorded after show, so a showing that throws does not delay the next one.
+                    lastAppOpenShowAt = SystemClock.elapsedRealtime()
+                }
             } catch (unused: Exception) {
                 unused.printStackTrace()
                 // If show throws, the stack trace is printed and the ad is destroyed.
